The vendor comments screen shows its loading spinner only on the first load. When it reloads, after coming back to the screen or after posting a comment, nothing shows that comments are loading. Every load should show the spinner and hide the comment list until the request answers.

PrePare runs from onResume and from the comment dialog's refresh callback. Each time, it clears lst_comment and requests the comments again. The progress bar is made visible in only one place, FindView, which runs once from onCreate. Both FetchData callbacks set pbar to GONE. So after the first answer the bar never comes back. Take a user who returns from the login screen or posts a comment. Today pbar stays GONE and the RecyclerView keeps drawing whatever it had, although lst_comment has already been cleared behind the adapter's back. When onDone arrives, the list jumps to the new content. Nothing signals that a load is running, and after an error the old comments stay drawn beside the toast.

I want the load to own the loading state rather than the view setup. I will add a small helper, ShowLoading(boolean), that toggles pbar between VISIBLE and GONE and the RecyclerView between INVISIBLE and VISIBLE. PrePare calls ShowLoading(true) just before it builds the FetchData, and both onError and onDone call ShowLoading(false). FindView then only finds pbar and no longer makes it visible, because the first onResume does that. I use INVISIBLE rather than GONE for the list so the layout keeps its size while the spinner shows.

I place the call after the obj_vendor null check, so a vendor that fails to parse still finishes the screen without flashing the spinner. The error path ends with the list visible again, here empty because of the clear, next to the existing toast. One case stays open. onResume and refresh can overlap, and then the first answer hides the spinner while the second request is still running. That is probably rare, and the duplicate appends it can cause are a separate problem. The comment in onError claims the bar appears only during the first load, so I correct it.

Take the first open. Today pbar is VISIBLE from FindView and GONE after onDone. With the change it is VISIBLE from ShowLoading(true), the list is INVISIBLE, and both flip on onDone. On a second onResume, today pbar stays GONE and the list stays shown. With the change pbar is VISIBLE and the list INVISIBLE until the answer. A test should call refresh and check pbar VISIBLE and vendor_comment_recy INVISIBLE before the answer, and the reverse after onDone or onError.

@@ -205,19 +205,21 @@
             return;
         }
 
+        // Every load, first or repeated, shows the progress bar and hides the list until the
+        // request answers, so a reload is visibly in progress.
+        ShowLoading(true);
         FetchData f = new FetchData(context);
         f.setCallBack(new FetchData.onComplete() {
             @Override
             public void onError(Exception e) {
-                // pbar is made visible only in FindView, so it appears only during the first load;
-                // both callbacks hide it.
-                pbar.setVisibility(View.GONE);
+                // Both callbacks end the loading state shown above for this load.
+                ShowLoading(false);
                 ToastAlert.makeText(context, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDone(String result) {
-                pbar.setVisibility(View.GONE);
+                ShowLoading(false);
                 // New comments are appended to the list the adapter already holds, so a notify
                 // call is enough to redraw.
                 lst_comment.addAll(ObjVendorComment.GetList(result));
@@ -259,6 +261,14 @@
 
         //================================================================================= progress bar
         pbar = (ProgressBar) findViewById(R.id.vendor_comment_pbar);
-        pbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While loading, the progress bar is shown and the list is hidden without giving up its
+     * space; otherwise the bar is gone and the list is shown.
+     */
+    private void ShowLoading(boolean loading) {
+        pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 }
